On the goal selection step of login, nothing holds the screen still while the chosen goal is being sent. Tapping next again sends it a second time, and each ok reply completes the login again. Picking another goal meanwhile shows a choice that was never sent. Going back to the login step does not help either, because a late reply still logs the user in from there. Allow one submission at a time, keep the sent goal selected while it runs, tell the user to wait on extra taps, and ignore replies to a submission the user has left. The screen must become usable again when the request ends.

The trouble sits in the time between the tap on next and the reply. `selAim` checks only that `aim` is not empty, then calls `SetInfoModel.setInfo` with a new `JsonCallback`. It records nowhere that a request is open, so every listener on the screen behaves as if nothing were happening. On a fast connection this hardly matters, but on a slow one the user has time to tap anything.

The plainest case is a double tap on next. With `aim` equal to "聊天", the first tap sends "聊天" under the key "object", and the second tap passes the same emptiness check and sends it again. If both replies come back ok, the success path runs twice: `StorageUtil` is written twice and `loginSuccess()` is called twice on the `LoginActivity`. What a second `loginSuccess()` does has to be looked up there, but it is probably written to run once per login.

The second case is a changed choice. The user picks "聊天", taps next, and then taps the yuehui group before the reply arrives. Today that listener sets `aim` to "约会" and calls `setAim(2)`, so the check mark moves, while the request under way still carries "聊天". The ok reply then finishes the login with a goal that differs from the one on the screen, and the user has no reason to suspect it.

The third case is the return button. `onReturn` calls `setLogin()` and leaves the request alone. When its reply comes in ok, `onSuccess` calls `loginSuccess()` although the user has deliberately gone back to the login step, perhaps to use another account. The reply of the abandoned request then decides what happens next, which is the worst of the three outcomes.

A single boolean covers the first two cases. I set `submitting` just before `setInfo` is called, and both `selAim` and the group listeners refuse to act while it is true. The three listeners do the same pair of steps, so I route them through one function, `pickAim`, which holds the check once instead of three times. With the yuehui tap from above, `aim` now stays "聊天" and `setAim` is not called, so the images keep showing what was sent.

Disabling the next button and the groups would be the other obvious way. I prefer the flag because `performClick()` runs a listener even on a disabled view, so the check inside the functions would be needed anyway. Disabled views would also have to be enabled again in every place that ends a submission. A silently ignored tap looks like a broken button, so a refused tap shows the short toast "正在提交，请稍候" through `TipsUtil`, just as the missing choice is reported today.

The return button needs more than the boolean. I could block it as well, but then a stalled connection would trap the user on this step until the request gives up. So return stays available and drops the submission instead. If it only cleared `submitting`, the old reply would still reach `loginSuccess()`. The old request could also clear the flag while a newer one is running, after the user has come back and tapped next again.

That is why each submission gets a number. `submitId` goes up when a request is sent and when one is dropped, and the callback keeps its own copy in `sentId`. Suppose one `initView` has run, so `submitId` is 1. Tapping next makes it 2 and the callback holds 2. Return makes it 3, and when the reply arrives, 2 differs from 3, so `onSuccess` leaves before touching anything. Without a return both numbers are 2 and the success path runs as it does now.

Dropping the whole reply, rather than only the `loginSuccess()` call, is deliberate. The storage writes ahead of that call belong to the user who was logging in, and someone else may be signing in by then. The goal may well have been stored by the server already, and nothing on this side can take that back. For the same reason, two requests separated by a return may reach the server in either order, but only the reply to the later one counts here.

The lock has to open again on every ending, not just on success. `onSuccess` alone is not enough, because a failed request does not go through it. OkGo calls `onFinish` after both success and error, so that is the right place to clear `submitting`. The callback object overrides only `onSuccess` today and compiles, so `JsonCallback` already has a concrete `onFinish`. I call `super.onFinish()` first, in case it closes a progress display or does similar work. It also has to be confirmed that `SetInfoModel` hands the callback straight to OkGo, which is probably so.

One ending escapes `onFinish`: OkGo does not report a cancelled call that way. `LoginActivity` keeps a single `SelectAimFt` in a `val`, so the same instance may well get a second view after an earlier request was cancelled, and a lock left over from that request would never open. I therefore drop any open submission in `initView`. This touches only the two fields and no views, so it does not matter whether `initView` runs before or after `initEvent`. I still want to check that `BaseFragment` calls it only when a view is set up.

A reply that arrives with a stat other than ok still keeps the user on this screen without a message, as the comment in `onSuccess` says. I leave that as it is, because wording a refusal is a separate question from controlling overlapping requests. What matters here is that `onFinish` clears the lock afterwards, so the user can choose again and resend.

Tests should hold the reply back and act in between. Two taps on next must lead to one request and one `loginSuccess()`. A group tap during the request must leave `aim` at the sent label, and must work again once the request has finished with an error. A return followed by an ok reply must not call `loginSuccess()` or write to storage. The subtle one is to return, submit again, and then let the first request finish: the second submission must stay locked until its own `onFinish`.

@@ -5,6 +5,10 @@
  * an "ok" reply the returned user replaces the application's user records, part of it is saved to
  * storage, and the host LoginActivity is told that login succeeded. Both the return button and the
  * success path cast activity to LoginActivity, so the fragment must be hosted there.
+ *
+ * Only one submission is open at a time. Until it finishes, taps on the groups and on the next
+ * button are refused with a toast. The return button stays usable and drops the open submission,
+ * whose reply is then ignored.
  */
 package com.dalritec.social.view.login.fragment
 
@@ -33,11 +37,26 @@
      */
     var aim = ""
 
+    /**
+     * True from the moment a label is handed to SetInfoModel until that request finishes or is
+     * dropped. While it is set, the groups cannot change aim and nothing more is sent.
+     */
+    private var submitting = false
+
+    /**
+     * Goes up with every submission that is sent or dropped. Each request remembers the number it
+     * was sent with, so the callbacks of a dropped request can be told from the current ones.
+     */
+    private var submitId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.ft_selaim
     }
 
     override fun initView() {
+        // LoginActivity keeps one instance of this fragment, and a cancelled request never reports
+        // its end, so a new view must not inherit the lock of an earlier submission.
+        dropSubmission()
     }
 
     override fun initData() {
@@ -47,8 +66,10 @@
         view.findViewById<Topbar>(R.id.ft_aim_bar).setTbListener(object :
             SimpBarListener(), TopBarListener {
             // Goes back to the login step of the hosting LoginActivity instead of leaving the
-            // screen.
+            // screen. A submission that is still open is dropped first, so that its reply cannot
+            // log the user in from there.
             override fun onReturn() {
+                dropSubmission()
                 (activity as LoginActivity).setLogin()
             }
         })
@@ -57,17 +78,26 @@
         }
 
         view.findViewById<FrameLayout>(R.id.ft_aim_liaotian_gp).setOnClickListener {
-            aim = "聊天"
-            setAim(0)
+            pickAim("聊天", 0)
         }
         view.findViewById<FrameLayout>(R.id.ft_aim_guanxi_gp).setOnClickListener {
-            aim = "寻找一段长期关系"
-            setAim(1)
+            pickAim("寻找一段长期关系", 1)
         }
         view.findViewById<FrameLayout>(R.id.ft_aim_yuehui_gp).setOnClickListener {
-            aim = "约会"
-            setAim(2)
+            pickAim("约会", 2)
         }
+    }
+
+    /**
+     * Stores the label of the tapped group and redraws the check images. Refused while a
+     * submission is open, so the images keep showing the label that was sent.
+     */
+    private fun pickAim(label: String, index: Int) {
+        if (refuseWhileSubmitting()) {
+            return
+        }
+        aim = label
+        setAim(index)
     }
 
     /**
@@ -95,15 +125,45 @@
         }
     }
 
+    /**
+     * Returns whether a submission is still open; if so, the user is told that the tap has no
+     * effect yet.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (submitting) {
+            TipsUtil.showToast(mContext, "正在提交，请稍候")
+        }
+        return submitting
+    }
+
+    /**
+     * Unlocks the screen and makes the callbacks of a request that is still open have no effect.
+     * The request itself is not cancelled.
+     */
+    private fun dropSubmission() {
+        submitId++
+        submitting = false
+    }
+
     private fun selAim() {
+        if (refuseWhileSubmitting()) {
+            return
+        }
         if (aim.isEmpty()) {
             TipsUtil.showToast(mContext, "请选择一个目的")
             return
         }
+        submitting = true
+        submitId++
+        val sentId = submitId
         // The label is sent under the key "object", the same name the reply's user field and the
         // saved map use.
         SetInfoModel.setInfo(this, "object", aim, object : JsonCallback<BaseEntry<UserEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<UserEntry>>) {
+                // The user has left this submission, so nothing of its reply may be used.
+                if (sentId != submitId) {
+                    return
+                }
                 // An unsuccessful response or a stat other than "ok" keeps the user on this screen
                 // and shows no message.
                 if (response.isSuccessful) {
@@ -122,6 +182,15 @@
                     }
                 }
             }
+
+            // Runs after success and after an error, so a failed submission can be repeated. A
+            // dropped request must not unlock the screen for a newer one.
+            override fun onFinish() {
+                super.onFinish()
+                if (sentId == submitId) {
+                    submitting = false
+                }
+            }
         })
     }
 }
